The byte-order-mark detection in CharsetDetector is harder to follow and extend than it needs to be. Each mark is a separate array with its own hand-written comparison branch, and the UTF-8 branch compares differently from the UTF-16 ones. The number of bytes to read is a bare 3 in two places, tied to the marks only by a comment. The result is threaded through a mutable variable and nested if/else. Detection should read as one uniform rule that covers every known mark. Results must stay exactly as they are today for every file, including files shorter than three bytes.

Today `detect` keeps three private `int[]` constants, `UTF8_BOM`, `UTF16BE_BOM` and `UTF16LE_BOM`. It reads three bytes from the file into an `int[3]` and then runs an if/else-if chain. The UTF-8 branch calls the whole-array `Arrays.equals(bytes, UTF8_BOM)`. The two UTF-16 branches call the ranged `Arrays.equals(bytes, 0, len, bom, 0, len)` so that only the first two bytes count. A local `charset` is assigned in five places across two nesting levels and returned at the end. Files shorter than 3 bytes skip the read and yield null.

The chain hides one simple rule: a mark matches when the first bytes of the file equal the mark, over the mark's own length. The UTF-8 whole-array comparison is that same rule, because the mark and the buffer both have length 3. The comment above the chain has to explain the difference between the branches, and that shows the code is saying one thing two ways. The literal 3 also appears twice, in `file.length() < 3` and in `new int[3]`. Nothing ties either one to the length of the longest mark. Adding a mark, or changing the order in which marks are tried, means touching the constants, the chain and possibly both literals.

I want each mark to sit next to its charset, and I want one loop that asks each mark whether it matches. A private nested enum `Bom` fits well. Its constants are ordered, so the order in which marks are tried is simply the declaration order, UTF-8, then UTF-16BE, then UTF-16LE, which is the order the chain uses today. Each constant holds its `Charset` and its unsigned byte values. The note saying values are 0 to 255 because `InputStream.read()` returns bytes in that range moves onto the enum, where it still holds. A `matches(int[] bytes)` method does the ranged `Arrays.equals` over the mark's length, so `Arrays` stays imported and in use.

I considered two parallel arrays, one of marks and one of charsets, or a `LinkedHashMap` from mark to charset. Parallel arrays can drift out of step, and a map keyed by `int[]` is awkward because arrays use identity equality. Keeping the old constants and just extracting a `startsWith` helper would remove the duplicated comparison. It would still leave three branches that each name their charset, though, so the enum is the smaller whole. The enum stays private, so no caller sees it. `detect(File)` keeps its signature and its null-for-unknown contract, and `GedcomLoader` probably relies on exactly that null.

The read length becomes `BOM_READ_LENGTH`, computed as the maximum `marks.length` over `Bom.values()`. For the present marks that is 3, so both the size guard and the buffer size stay at 3. Behaviour for short files is unchanged: a file holding only the two bytes 255, 254 still returns null, because 2 < 3. I update the comment above the guard so that it refers to the constant. It still states that a bare two-byte UTF-16 mark gives null, which stays true. Changing that would be a behaviour change, and this is a refactor.

With early returns the body flattens. The guard returns null straight away. The read happens inside the try-with-resources block. The loop over `Bom.values()` returns the first match's charset, and the method ends by returning null. The stream now closes before the comparison rather than after it. The comparison only touches the buffer, so nothing observable changes. The comment above the loop now says that each mark is compared only over its own length, so the third byte is ignored for the two-byte marks, and that enum order decides which mark wins. That replaces the old comment, which would otherwise describe the old branch structure.

Take a file starting with 254, 255, 65. Under the present lines, `Arrays.equals(bytes, UTF8_BOM)` is false, the BE ranged comparison over the first two bytes is true, and the result is `UTF_16BE`. Under the new lines, `Bom.UTF8.matches` compares 254 with 239 and fails, `Bom.UTF16BE.matches` compares {254, 255} with {254, 255} and succeeds, so the result is again `UTF_16BE`. A file starting 239, 187, 191 gives `UTF_8` both ways. A file starting 239, 187, 0 matches nothing both ways and gives null.

The `bytes.length >= marks.length` guard in `matches` is defensive. The ranged `Arrays.equals` throws if the range exceeds the array, and the buffer is always `BOM_READ_LENGTH` long, which is at least every mark's length by construction. The guard keeps `matches` safe on its own without changing any result. Static initialisation order is fine too: `BOM_READ_LENGTH` touches `Bom.values()`, which initialises the enum first, and the enum does not refer back to the outer class's statics.

`reencodeUtf8` and `decodeUtf8` are untouched. `ScpHandler` keeps getting the same string or the same `CharacterCodingException`. The enum goes at the end of the class, after `decodeUtf8`, so the public methods still come first.

A test should pin each mark to its charset with a trailing byte present: 239 187 191 x gives UTF-8, 254 255 x gives UTF-16BE, 255 254 x gives UTF-16LE. It should also cover a three-byte file with no mark, which gives null, and the two-byte files 254 255 and 255 254, which still give null. That last case guards against someone "fixing" the short-file behaviour while restructuring the method.

@@ -16,11 +16,10 @@
 public final class CharsetDetector {
 
     /**
-     * Values are unsigned (0 to 255), because InputStream.read() returns each byte in that range.
+     * Number of bytes read from the start of a file: the length of the longest known mark.
      */
-    private static final int[] UTF8_BOM = {239, 187, 191};
-    private static final int[] UTF16BE_BOM = {254, 255};
-    private static final int[] UTF16LE_BOM = {255, 254};
+    private static final int BOM_READ_LENGTH =
+        Arrays.stream(Bom.values()).mapToInt(bom -> bom.marks.length).max().getAsInt();
 
     /**
      * Tries to detect the character set from a BOM in the file.
@@ -31,44 +30,29 @@
      */
     public static Charset detect(final File file) throws IOException {
 
-        Charset charset;
+        // Files shorter than BOM_READ_LENGTH bytes are never inspected, so a file holding only a
+        // 2-byte UTF-16 mark gives null.
+        if (file.length() < BOM_READ_LENGTH) {
+            return null;
+        }
 
-        // Files shorter than 3 bytes are never inspected, so a file holding only a 2-byte UTF-16
-        // mark gives null.
-        if (file.length() < 3) {
-            charset = null;
-
-        }
-        else {
-
-            // Read BOM
-            try (final InputStream in = new FileInputStream(file)) {
-
-                final int[] bytes = new int[3];
-
-                for (int i = 0; i < bytes.length; i++) {
-                    bytes[i] = in.read();
-                }
-
-                // UTF-8 is compared on all three bytes. The UTF-16 checks compare only the first
-                // two, so the third byte read is ignored for them.
-                if (Arrays.equals(bytes, UTF8_BOM)) {
-                    charset = StandardCharsets.UTF_8;
-                }
-                else if (Arrays.equals(bytes, 0, UTF16BE_BOM.length, UTF16BE_BOM, 0, UTF16BE_BOM.length)) {
-                    charset = StandardCharsets.UTF_16BE;
-                }
-                else if (Arrays.equals(bytes, 0, UTF16LE_BOM.length, UTF16LE_BOM, 0, UTF16LE_BOM.length)) {
-                    charset = StandardCharsets.UTF_16LE;
-                }
-                else {
-                    charset = null;
-                }
-
+        // Read BOM
+        final int[] bytes = new int[BOM_READ_LENGTH];
+        try (final InputStream in = new FileInputStream(file)) {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = in.read();
             }
         }
 
-        return charset;
+        // Each mark is compared only over its own length, so the third byte read is ignored for
+        // the 2-byte UTF-16 marks. The declaration order of Bom decides which mark is tried first.
+        for (final Bom bom : Bom.values()) {
+            if (bom.matches(bytes)) {
+                return bom.charset;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -86,4 +70,31 @@
         return StandardCharsets.UTF_8.newDecoder().decode(in).toString();
     }
 
+    /**
+     * Byte order marks recognised by {@link #detect(File)}, in the order they are tried.
+     * Values are unsigned (0 to 255), because InputStream.read() returns each byte in that range.
+     */
+    private enum Bom {
+
+        UTF8(StandardCharsets.UTF_8, 239, 187, 191),
+        UTF16BE(StandardCharsets.UTF_16BE, 254, 255),
+        UTF16LE(StandardCharsets.UTF_16LE, 255, 254);
+
+        private final Charset charset;
+        private final int[] marks;
+
+        Bom(final Charset charset, final int... marks) {
+            this.charset = charset;
+            this.marks = marks;
+        }
+
+        /**
+         * Returns whether the bytes start with this mark. Bytes beyond the mark's length are ignored.
+         */
+        boolean matches(final int[] bytes) {
+            return bytes.length >= marks.length
+                && Arrays.equals(bytes, 0, marks.length, marks, 0, marks.length);
+        }
+    }
+
 }
